The application object reacts to memory warnings only once the app is deep in the background, and then it gives up only the pooled video players. While the user is looking at the app and the system says memory is low or critical, nothing is released. Decoded images that Picasso keeps in memory are never dropped in either case, and the system's general low-memory warning is ignored.

The app should give back memory in steps: images first, idle players too when things are critical. Merely leaving the screen should still cost nothing. This lowers the risk of being killed mid-use.

The only response to memory pressure here is onTrimMemory. It calls super, compares the level with TRIM_MEMORY_BACKGROUND, and when the level is at least that high it takes players out of PlayerHolder's pool one at a time and releases each of them. Every other level passes through with no effect. So the app cooperates when it is already a candidate for being killed in the background, and does nothing when the pressure arrives with its own screen in front.

The platform constants make the gap concrete. TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. With a level of 15 the present test asks whether 15 is at least 40, gets false, and the method ends. That is the moment when the system says it is about to start killing background processes and wants running apps to shed whatever they can spare.

The second half of the gap is images. onCreate builds the Picasso singleton with a downloader and no memory cache of its own, so Picasso makes one internally. Picasso 2.x has a call to invalidate a single image but no public call that empties the whole cache. Nobody in the app can therefore ask for that memory back, even at the levels where players are released today. For a downloader app with thumbnails, that cache is likely one of the larger things on the heap.

The way in is to create the cache myself and pass it to the builder through memoryCache. Picasso's LruCache has a constructor that takes a Context and works out the size from the memory class, and that is what the builder uses when it is given nothing. Building it from the same application context keeps the capacity as it is. The application object then holds the reference and can call clear on it. Replacing the singleton under pressure is not an option, because Picasso accepts a singleton only once per process.

I want steps rather than one switch. Cached images are the cheapest thing to lose: clearing drops the cache's references without recycling bitmaps, so whatever an ImageView is showing stays on screen, and the price is decoding again on a later scroll. A pooled player costs more to set up again, so I keep players through RUNNING_LOW and give them up at RUNNING_CRITICAL. The background levels give up both.

The trap is that the trim levels are not one scale of urgency. UI_HIDDEN is numerically above RUNNING_CRITICAL, but it only says that the interface has left the screen. Lowering the threshold to a plain "at least 15" would also match 20, and every press of the home button would empty the cache and the pool. The running levels therefore need an upper bound below UI_HIDDEN, with the background levels tested separately.

I considered clearing images on UI_HIDDEN, since they are interface resources. Users of a downloader probably hop to another app and back often, and reloading every thumbnail on each return is a visible cost with no pressure to justify it. Leaving that level alone also matches what happens today. If the device really needs the memory, a background level follows.

I use ranges instead of equality with the named constants. The platform documentation warns that intermediate values may appear, and the existing check is already written as "at least". A level of 12 should behave like RUNNING_LOW and one of 17 like RUNNING_CRITICAL, and ranges give exactly that. Two small static predicates, one for images and one for players, keep that logic in one place; the images one includes every case where players go.

Working through some values: at 10, images are cleared and players stay, where today neither is touched. At 15, both go. At 20, neither goes, as now. At 5, which is TRIM_MEMORY_RUNNING_MODERATE, neither goes, because the system itself says the app is not yet at risk. At 40, 60 and 80 the pool is drained as it is today and the image cache is emptied as well.

onLowMemory deserves its own override. It carries no level and speaks for the device as a whole, and the platform describes it as roughly equal to TRIM_MEMORY_COMPLETE. The newest platform releases also stop delivering the running levels to apps, which makes this callback more useful for the foreground case. It clears the images and drains the pool, after calling super as onTrimMemory does.

With two callers, the draining loop has to leave onTrimMemory. In its present form it leaves the whole method with a return when the pool yields null, so any work placed after it would be skipped whenever there is a holder. As a separate method, the loop simply ends on null. The check for a missing PlayerHolder.INSTANCE stays. With two players in the pool at level 40, both versions release two players and stop on the third acquire.

Draining while the app is in front raises one question: could it stop a video that is playing? The loop only releases what acquire hands out from the pool, so a player in use should already have been taken out of it. That follows from how a pool is normally used, but PlayerHolder's handling is worth checking. An empty pool is nothing new for its users, since the background case already leaves one behind.

Timing is safe without extra guards. The cache is assigned in onCreate, and the memory callbacks arrive on the main thread, so they cannot run until onCreate has returned. A subclass that overrides onCreate and calls super, as the settings test does, gets the cache too. Picasso's background threads may be writing while the cache is cleared, but its LruCache is synchronised, so the worst outcome is that one freshly decoded image stays in it. The opening comment of the class describes onTrimMemory as draining the player pool and nothing more, so it has to be reworded as well.

A test should pin the boundaries of both predicates: 9 and 10, 14 and 15, 19 and 20, 39 and 40. The most valuable case is 20 giving false for images and players alike, because that is the one a later simplification would break. A second test can put a player in the pool, call onTrimMemory with RUNNING_LOW and expect the player to be there still, then call onLowMemory and expect the pool to be empty.

@@ -3,8 +3,9 @@
  * onCreate loads the settings flags, sets the config and rating callback, starts services and the
  * blocklist load, and registers a Wi-Fi receiver along with a WifiState snapshot. It also loads
  * the stored id list, resets or restores the usage counter, and installs a Picasso singleton that
- * uses a caching downloader. onTrimMemory drains the player pool, and resetState clears the dirty
- * flag, the id list and two AppPrefs values.
+ * uses a caching downloader and a memory cache owned by this class. onTrimMemory and onLowMemory
+ * give back cached images and pooled players when memory runs short, and resetState clears the
+ * dirty flag, the id list and two AppPrefs values.
  */
 package com.video.downloader;
 
@@ -27,6 +28,8 @@
 import app.ui.WifiStateReceiver;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.squareup.picasso.Cache;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
@@ -41,6 +44,12 @@
 	public static SelfApplication instance;
 
 	public WifiState networkState;
+
+	/**
+	 * Decoded images that Picasso keeps in memory. Held here because Picasso has no public call
+	 * that empties its whole cache.
+	 */
+	private Cache imageCache;
 
 	/**
 	 * Returns true when any active network exists, not only Wi-Fi; a missing ConnectivityManager
@@ -65,6 +74,26 @@
 
 	public static boolean hasIds() {
 		return instance.idList != null && instance.idList.length > 0;
+	}
+
+	/**
+	 * Returns true when a trim level is serious enough to drop cached images: RUNNING_LOW, and
+	 * every level that also costs the pooled players.
+	 */
+	static boolean shouldReleaseImages(int level) {
+		return (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN)
+				|| shouldReleasePlayers(level);
+	}
+
+	/**
+	 * Returns true when a trim level is serious enough to release pooled players: RUNNING_CRITICAL
+	 * and all background levels.
+	 */
+	static boolean shouldReleasePlayers(int level) {
+		// The levels are not ordered by urgency. UI_HIDDEN is a higher number than
+		// RUNNING_CRITICAL but only says that the UI left the screen, so it is kept out.
+		return (level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN)
+				|| level >= TRIM_MEMORY_BACKGROUND;
 	}
 
 	@Override
@@ -113,31 +142,41 @@
 
 		Context applicationContext = getApplicationContext();
 		CachingDownloader downloader = new CachingDownloader(this);
+		// The same kind and size of cache that Picasso would create by itself; created here so
+		// that the memory callbacks can empty it.
+		imageCache = new LruCache(applicationContext);
 		// Picasso accepts a singleton only once per process, so this must run before any code
 		// fetches the default instance.
-		Picasso.setSingletonInstance(new Picasso.Builder(applicationContext).downloader(downloader).build());
+		Picasso.setSingletonInstance(new Picasso.Builder(applicationContext).downloader(downloader)
+				.memoryCache(imageCache).build());
 		AppPrefs.loadRateSettings();
 	}
 
+	/**
+	 * Gives memory back in steps: cached images first, pooled players as well once the level is
+	 * critical or the app is in the background.
+	 */
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
-		// Higher levels such as MODERATE and COMPLETE also release players.
-		if (level >= TRIM_MEMORY_BACKGROUND) {
-			// Releases every pooled player.
-			PlayerHolder playerHolder = PlayerHolder.INSTANCE;
-			// Takes players out of the pool one at a time and releases each; the null from an
-			// empty pool ends the method.
-			if (playerHolder != null) while (true) {
-				SimpleExoPlayer player = playerHolder.pool.acquire();
-				if (player == null) {
-					return;
-				}
-
-				player.release();
-			}
-
-		}
+		if (shouldReleaseImages(level)) {
+			// Images on screen stay, because their views still hold them.
+			imageCache.clear();
+		}
+		if (shouldReleasePlayers(level)) {
+			releasePooledPlayers();
+		}
+	}
+
+	/**
+	 * The whole device is short of memory. No level is given, so everything that can be spared
+	 * goes.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		imageCache.clear();
+		releasePooledPlayers();
 	}
 
 
@@ -151,4 +190,20 @@
 		AppPrefs.clearPatternPass();
 		AppPrefs.clearPatternPassDigit();
 	}
+
+	/**
+	 * Releases every player waiting in the pool and leaves the pool empty.
+	 */
+	private static void releasePooledPlayers() {
+		PlayerHolder playerHolder = PlayerHolder.INSTANCE;
+		if (playerHolder == null) {
+			return;
+		}
+		// Takes players out of the pool one at a time; null means that the pool is empty.
+		SimpleExoPlayer player = playerHolder.pool.acquire();
+		while (player != null) {
+			player.release();
+			player = playerHolder.pool.acquire();
+		}
+	}
 }
